The database tests can pass while the schema or the cursor data is wrong. After an upgrade from version 3, the upgrade test only checks that each new table exists. It does not check that the table has the right columns in the right order, or that the version reached 7. The cursor test never checks that its row moves succeed. The tests should catch these cases.

The upgrade test first opens the database with empty version-3 callbacks, then reopens it with DatabaseCallback. It loops over GoodsDkTable, BrandAuthTable, BrandTable, TopLineTable and ChatHistoryTable and asserts only that columnsOf is not empty for each. Suppose an upgrade step creates a table from an older or hand-written statement that drops a column or puts columns in a different order. The test still passes, because one column is enough. The test also never checks that the upgrade ended at version 7. A callback that stopped partway, or left the version unchanged, would go unnoticed as long as the five tables exist.

The fresh-database test already states the contract well: the column names, as a list, must equal the key set of table.getColumns(). I want the upgraded database held to the same rule. The test keeps the five names in a list while running the existing non-empty checks. It then loops over BaseTable.getTableClasses(), skips every class whose getTableName() is not in that list, and compares its column list the same way the first test does. I also count the tables it compares and assert that the count matches the list size. Otherwise the loop could match nothing and silently check nothing. That count assumes all five tables are registered in getTableClasses, which is probably so, since the first test treats that list as every table. Reusing the registered classes is better than spelling out column names here, which would duplicate the table definitions. Checking only the upgraded names keeps the existing assertions that WebUrlTable and FirstTable stay empty true; those comparisons would fail for tables the upgrade rightly leaves out. I add assertEquals(7, db.getVersion()) right after the reopen.

The cursor test calls c.moveToFirst() and c.moveToNext() and ignores what they return. If the insert added fewer rows than expected, the read after the failed move would throw a cursor index error from CursorUtils. That would look like a reader bug instead of missing data. Asserting that both moves return true makes the failure point at the data. A final assertFalse(c.moveToNext()) pins the result to exactly two rows. The comment says _id autoincrements from 1, yet only the second row's 2 is checked. Asserting _id 1 on the first row makes that comment something the test actually enforces.

Example: say the ChatHistoryTable step created only _id while getColumns lists _id followed by others. Today the test passes because the column list is non-empty. With the new comparison, the list [_id] is compared with the full key list and fails, with the table name as the message. Second example: say the insert silently produced nothing. Today the failure is an exception inside CursorUtils.getBoolean. Now the assertion on moveToFirst fails first.

No existing check is dropped or weakened. The empty-table assertions, the getBoolean expectations, the second-row _id of 2 and the IllegalArgumentException for "missing" all stay as they are. Nothing outside the test changes.

@@ -61,9 +61,24 @@
             }
         }).close();
         SupportSQLiteDatabase db = open(new DatabaseCallback());
+        assertEquals(7, db.getVersion());
+        List<String> upgraded = new ArrayList<>();
         for (String table : new String[]{GoodsDkTable.tableName(), BrandAuthTable.tableName(), BrandTable.tableName(),
-                TopLineTable.tableName(), ChatHistoryTable.tableName()})
+                TopLineTable.tableName(), ChatHistoryTable.tableName()}) {
             assertFalse(table, columnsOf(db, table).isEmpty());
+            upgraded.add(table);
+        }
+        // A table added by an upgrade step must end up with the same columns, in the same order,
+        // as getColumns gives, just like one made by onCreate.
+        int checked = 0;
+        for (Class<BaseTable> tableClass : BaseTable.getTableClasses()) {
+            BaseTable table = tableClass.newInstance();
+            if (!upgraded.contains(table.getTableName())) continue;
+            assertEquals(table.getTableName(), new ArrayList<>(table.getColumns().keySet()),
+                    columnsOf(db, table.getTableName()));
+            checked++;
+        }
+        assertEquals(upgraded.size(), checked);
         // Steps 1 and 2 were before version 3, and FirstTable comes only from onCreate.
         assertTrue(columnsOf(db, WebUrlTable.tableName()).isEmpty());
         assertTrue(columnsOf(db, FirstTable.tableName).isEmpty());
@@ -85,11 +100,12 @@
         // false rather than as any nonzero value.
         db.execSQL("INSERT INTO ykfrist(tag) VALUES (1), (2)");
         try (Cursor c = db.query("SELECT * FROM ykfrist ORDER BY _id")) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertTrue(CursorUtils.getBoolean(c, FirstTable.tagColumn));
-            c.moveToNext();
+            // _id autoincrements from 1 on a new table, so the first row has 1 and the second 2.
+            assertEquals(1, CursorUtils.getLong(c, "_id"));
+            assertTrue(c.moveToNext());
             assertFalse(CursorUtils.getBoolean(c, FirstTable.tagColumn));
-            // _id autoincrements from 1 on a new table, so the second row has 2.
             assertEquals(2, CursorUtils.getLong(c, "_id"));
             try {
                 // An unknown column name is expected to throw IllegalArgumentException rather than
@@ -98,6 +114,8 @@
                 fail();
             } catch (IllegalArgumentException expected) {
             }
+            // Exactly the two inserted rows come back.
+            assertFalse(c.moveToNext());
         }
         db.close();
     }
